When a box shows its tier faded, the half-transparent tier drawn while the player holds an item that reveals hidden tiers, it disappears on boxes that have a main or accent tint. Only untinted boxes show the faded tier. The faded tier should sit on top of the tints the same way the fully shown tier does, just at half opacity. The choice of which layers a box gets, in which order and at which alpha, should also become something a test can check without an OpenGL context. Until it can, mistakes like this one go unseen.

The non-destroy branch of renderShulkerBox draws the box as a stack of full-model passes. It tracks a running layerIndex and draws the base when either tint is missing, then the main tint, then the accent tint. When tierAlpha is 1 or more it draws the tier through layer. The layer helper turns on polygon offset for any index above 0, with a factor of -1 times the index and units of -10 times the index. Each later pass therefore lands a little closer to the viewer than the earlier ones and wins the LEQUAL depth test on the same faces.

The fractional tier path does not go through layer. When 0 < tierAlpha < 1, the branch enables blending and sets a separate blend function. It binds the tier texture, sets the colour to white at tierAlpha and calls MODEL.render(progress) directly. That pass has no polygon offset, so it lands at the model's plain depth.

That causes the bug. Depth writes stay on for the whole routine, as the comment at the top of renderShulkerBox says. Take a box with main colour 0x3366CC, no accent, and tierAlpha 0.5. The base is layer 0 at plain depth d. The main tint is layer 1 and writes a depth slightly nearer than d because of offset (-1, -10). The faded tier then draws at d, and LEQUAL rejects it wherever the main tint wrote a fragment, which for a tint covering the shell is most of the box. With both tints set it fails too, because the accent layer is layer 1 and is pushed forward the same way. The faded tier only survives on an untinted box, where the base at index 0 is the only thing before it and shares its plain depth.

The fully opaque tier has no such trouble because it goes through layer with the next index. In the same example it would be layer 2 with offset (-2, -20). So the fix is not new depth logic. The translucent tier needs to join the same stack as everything else and differ only in alpha and blending.

I could add an alpha argument to layer and call it for the faded tier with layerIndex. That works, but the layer choice would still live inside a GL-heavy branch with a mutable counter and two tier cases. I want the stack described as plain data: an ordered list of entries, each holding a texture, a packed colour and an alpha. Drawing then becomes a loop where an entry's position is its offset index. That removes the special case entirely, because a translucent entry is just an entry whose alpha is below 1. It also lets a test call the builder and check the order, textures, tints and alphas with no rendering at all.

So I am adding a small package-private value class, Layer, with final fields texture, color and alpha. A package-private static buildLayers(mainColor, accentColor, tier, tierAlpha) returns the list bottom to top. Its conditions copy the current branch exactly. The base is added when mainColor or accentColor is -1, main when mainColor is not -1, and accent when accentColor is not -1. The tier is added when tierAlpha is above 0, with its alpha clamped to at most 1. The clamp keeps the old behaviour for tierAlpha of 1 or more, which used the opaque path, and a tierAlpha of 0 or less still adds no tier, as before.

The private layer helper becomes drawLayer(layerIndex, layer, progress). It keeps the offset handling it has today, enabling offset for indices above 0, setting (-1 × index, -10 × index) and zeroing and disabling it afterward. For an entry with alpha below 1 it also enables blending with the same separate blend function the faded path uses now. That is source-alpha blending for colour and replacement of destination alpha with the source's. It turns blending off again after the draw. The colour call now passes the entry's alpha instead of a hard-coded 1, both for a non-negative packed colour and for the white fallback. The packed colour decoding stays as it is, so 0x3366CC still gives red 0.2, green 0.4 and blue 0.8.

In renderShulkerBox the whole non-destroy branch shrinks to building the list and looping over it, passing the loop index as the layer index. The destroy branch, the matrix setup, the rotation and the final white colour reset with the matrix pop are untouched.

Now the example again under the new lines. Main 0x3366CC, accent -1, tierAlpha 0.5 gives base at 0, main at 1, and the tier at index 2 with alpha 0.5. The tier draws with offset (-2, -20) and blending, so it passes LEQUAL against the main tint and shows at half strength over it. With both colours -1 and tierAlpha 1.0, the list is base then tier, so the tier is drawn at index 1 with offset (-1, -10) and alpha 1, which is exactly what the present code does. With both colours set and tierAlpha 0, the list is main at 0 and accent at 1 with no tier, also unchanged.

The item path passes a null renderer, destroyStage -1 and tierAlpha 1.0F, so it always reaches the layer loop and gets the same opaque stack it gets today. The block path still computes tierAlpha as 1, 0.5 or 0 in func_192841_a, and its comment about 0 drawing no tier stays true. The signature of renderShulkerBox does not change, so both callers compile as they are.

Edge cases: a translucent entry can only sit at index 0 if no other layer exists. That cannot happen, because at least one of base, main or accent is always added before the tier. Still, drawLayer handles blending independently of the offset, so it would be correct either way. The translucent tier keeps writing depth, as the current faded path does, since depth writes are never turned off. The display items are drawn only after renderShulkerBox returns and the colour has been reset to opaque white, so they are unaffected. Blending is disabled at the end of each translucent draw, so nothing leaks into later layers or the closing colour reset.

The class comment at the top of the file says later layers are pushed toward the viewer with polygon offset. I am making it say that a faded tier is one of them, since that is now true. The long comment inside the old branch about which index each layer gets moves into the builder's javadoc, and the comment that described the faded path bypassing layer goes away with the code it described. The imports gain ArrayList and List.

A test should call buildLayers and pin down several cases. Main set and accent -1 with tierAlpha 0.5 gives three entries: BASE, TINTABLE_MAIN with the main colour, and the tier texture with alpha 0.5. Both colours set with tierAlpha 0 gives exactly two entries and no tier. Both colours -1 with tierAlpha 1 gives the base and then the tier at alpha 1. A tierAlpha above 1 is clamped to 1. Touching the class statics loads the static block and builds the model. That probably needs no GL context, since ModelRenderer compiles its display list lazily on first render, but the test setup still has to be checked on that point.

@@ -3,9 +3,9 @@
  * routine, for an item with no renderer. The per-block path reads the facing from the world state
  * and the lid progress, picks a tier alpha, and passes these with the colours to renderShulkerBox.
  * That routine sets depth and matrix state and rotates the upward-built model to the facing. It
- * then either draws the break texture once or stacks texture layers, pushing each later layer
- * toward the viewer with polygon offset. Display items are drawn last, and only while the lid is
- * shut.
+ * then either draws the break texture once or stacks texture layers, pushing each later layer,
+ * a faded tier included, toward the viewer with polygon offset. Display items are drawn last, and
+ * only while the lid is shut.
  */
 package com.midezo.sstoragelegacy.client.render;
 
@@ -13,7 +13,9 @@
 import com.midezo.sstoragelegacy.block.ShulkerBoxTileEntity;
 import com.midezo.sstoragelegacy.block.StorageTier;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -114,32 +116,11 @@
             GlStateManager.func_179121_F();
             GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
         } else {
-            // Same layer stacking as the chest; the plain base shows wherever a tint is missing.
-            int layerIndex = 0;
-            // With only a main colour set, the base is layer 0, main is 1 and the tier is 2. With
-            // neither colour set, the base is 0 and the tier is 1.
-            if (mainColor == -1 || accentColor == -1) {
-                layer(layerIndex++, BASE, -1, progress);
-            }
-            if (mainColor != -1) {
-                layer(layerIndex++, TINTABLE_MAIN, mainColor, progress);
-            }
-            if (accentColor != -1) {
-                layer(layerIndex++, TINTABLE_ACCENT, accentColor, progress);
-            }
-            if (tierAlpha >= 1.0F) {
-                layer(layerIndex, TIERS.get(tier), -1, progress);
-            } else if (tierAlpha > 0.0F) {
-                // A fractional tier alpha is drawn with blending straight onto the model instead
-                // of through layer, and blending is turned off again afterward.
-                GlStateManager.func_179147_l();
-                // Colour is blended by source alpha, while destination alpha is replaced with the
-                // source's.
-                GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(TIERS.get(tier));
-                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, tierAlpha);
-                MODEL.render(progress);
-                GlStateManager.func_179084_k();
+            // Same layer stacking as the chest; each layer's position in the stack is its offset
+            // index, so a faded tier is pushed forward exactly like an opaque one.
+            List<Layer> layers = buildLayers(mainColor, accentColor, tier, tierAlpha);
+            for (int layerIndex = 0; layerIndex < layers.size(); layerIndex++) {
+                drawLayer(layerIndex, layers.get(layerIndex), progress);
             }
         }
 
@@ -151,23 +132,60 @@
     }
 
     /**
-     * Binds one texture, tints it with a packed 0xRRGGBB colour (white for a negative colour) and
-     * draws the model. For example, 0x3366CC gives red 0.2, green 0.4 and blue 0.8.
-     */
-    private static void layer(int layerIndex, ResourceLocation texture, int color, float progress) {
+     * Builds the layer stack from bottom to top; the plain base shows wherever a tint is missing.
+     * With only a main colour set, the base is layer 0, main is 1 and the tier is 2. With neither
+     * colour set, the base is 0 and the tier is 1. A tier alpha of 0 or below leaves the tier out,
+     * and one above 1 is drawn as 1.
+     */
+    static List<Layer> buildLayers(int mainColor, int accentColor, StorageTier tier, float tierAlpha) {
+        List<Layer> layers = new ArrayList<>(4);
+        if (mainColor == -1 || accentColor == -1) {
+            layers.add(new Layer(BASE, -1, 1.0F));
+        }
+        if (mainColor != -1) {
+            layers.add(new Layer(TINTABLE_MAIN, mainColor, 1.0F));
+        }
+        if (accentColor != -1) {
+            layers.add(new Layer(TINTABLE_ACCENT, accentColor, 1.0F));
+        }
+        if (tierAlpha > 0.0F) {
+            layers.add(new Layer(TIERS.get(tier), -1, Math.min(tierAlpha, 1.0F)));
+        }
+        return layers;
+    }
+
+    /**
+     * Binds one layer's texture, tints it with its packed 0xRRGGBB colour (white for a negative
+     * colour) at its alpha and draws the model. For example, 0x3366CC gives red 0.2, green 0.4 and
+     * blue 0.8. A layer with an alpha below 1 is drawn with blending.
+     */
+    private static void drawLayer(int layerIndex, Layer layer, float progress) {
+        boolean translucent = layer.alpha < 1.0F;
         if (layerIndex > 0) {
             GlStateManager.func_179088_q();
             // The offset grows with the index, so later layers win the depth test over earlier
-            // ones on the same faces. Index 2 gives factor -2 and units -20.
+            // ones on the same faces, translucent ones included. Index 2 gives factor -2 and
+            // units -20.
             GlStateManager.func_179136_a(-1.0F * layerIndex, -10.0F * layerIndex);
         }
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+        if (translucent) {
+            GlStateManager.func_179147_l();
+            // Colour is blended by source alpha, while destination alpha is replaced with the
+            // source's.
+            GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+        }
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(layer.texture);
+        int color = layer.color;
         if (color >= 0) {
-            GlStateManager.func_179131_c((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, 1.0F);
+            GlStateManager.func_179131_c((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, layer.alpha);
         } else {
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, layer.alpha);
         }
         MODEL.render(progress);
+        if (translucent) {
+            // Blending is turned off again so the next layer starts opaque.
+            GlStateManager.func_179084_k();
+        }
         if (layerIndex > 0) {
             // Offset is zeroed and disabled after each offset layer, so the next call starts from
             // plain depth.
@@ -200,6 +218,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * One entry of the layer stack: a texture, a packed 0xRRGGBB tint (negative for white) and an
+     * alpha, where an alpha below 1 is drawn with blending.
+     */
+    static final class Layer {
+        final ResourceLocation texture;
+        final int color;
+        final float alpha;
+
+        Layer(ResourceLocation texture, int color, float alpha) {
+            this.texture = texture;
+            this.color = color;
+            this.alpha = alpha;
         }
     }
 
